The ad page dialog keeps every link inside its own WebView, so a user can go several pages deep. Pressing the device back key on any of those pages closes the whole ad page at once, and the user cannot step back to the page they came from. The HTML also has no way to offer its own back button. Wanted: the back key returns to the previous page and closes the dialog only on the first page. The page should be able to ask for the same step back. Apps that prefer the old close-at-once behaviour should be able to keep it.

Right now the dialog's WebView client overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl in the same WebView, and each navigation adds to the WebView's history. The dialog does not override onBackPressed, though, so the back key falls through to Dialog's default handling. That handling cancels and dismisses the dialog, and onDismiss then calls mCallback.OnClosedAdPage and sets the web-view-active flag to false. So the history the WebView builds is never used. One back press from the third page of an offer throws the user out of the ad page entirely.

On the page side, the bridge exposed as inApp offers eventComplete, eventPageClose, alert, showAdPage and getDUID. A page that wants its own back control can only close the dialog or navigate forward.

I plan to override onBackPressed on the dialog. When history navigation is on, webView is not null, and webView.canGoBack() is true, it calls webView.goBack(). In every other case it calls super.onBackPressed(), so the first page still closes exactly as before. Delegating to super instead of calling dismiss() myself keeps the Dialog semantics intact: a dialog set non-cancelable still ignores the back key on its last page, and the close still runs through onDismiss to the listener. The null check matters because onCreate builds webView only when mHttpUrl is non-empty, and otherwise dismisses right away.

The behaviour is controlled by a boolean field on the dialog, true by default, with a public setter, setBackKeyNavigatesHistory. An app that wants the old single-press close calls it with false. I considered handling onKeyDown for KEYCODE_BACK instead. The code already targets old, deprecated Display calls, but onBackPressed is the narrower and simpler hook, and it leaves other keys untouched.

For the page, I want a bridge method, eventPageBack, next to eventPageClose. Bridge methods run on the WebView's JavaBridge thread, not the UI thread, so calling canGoBack or goBack directly there is not safe. I post a Runnable to webView instead. Inside it, the method goes back if there is history. Otherwise it calls the handler's own eventPageClose, so the no-history case behaves exactly like the HTML close button: the broadcast, the toast and log, and the dismissal that reaches onDismiss. If webView is null there is nothing to navigate, and the method only logs. This page-requested back ignores the back-key option. The option is about the hardware key, and a page that offers a back control clearly wants it to work.

Example: the dialog loads URL A and the user follows a link to B on another host. Today, pressing back cancels the dialog, OnClosedAdPage fires once, and the ad page is gone. With the new lines, the first back press calls goBack, A starts loading, and onPageStarted sets dynamicWebUrl to A. Because of that, isTrustedPage again compares A's host with mHttpUrl's host, and showAdPage and getDUID work again as they did on the first page. The second press finds canGoBack false, reaches super.onBackPressed, and closes as before. With setBackKeyNavigatesHistory(false), the first press closes immediately, as today.

Callers that only construct the dialog, set the callback and URL, and call awake keep compiling unchanged. Their one visible difference is the default back-key behaviour, which is the point of the request. No existing bridge method, name or default setting changes, and the debug parameter and URL handling are untouched.

A test should pin down three things. Back on the first page closes the dialog and calls OnClosedAdPage once. Back after one in-WebView navigation returns to the first URL without calling the listener. With the option set to false, a single back press closes the dialog even when history exists. For the bridge, calling eventPageBack on the first page should produce the same broadcast and dismissal as eventPageClose.

@@ -48,6 +48,12 @@
 	 */
 	private static String dynamicWebUrl=null;
 
+	/**
+	 * When true, the back key steps back through the WebView's history and only closes the
+	 * dialog once there is no earlier page.
+	 */
+	private boolean mBackKeyNavigatesHistory = true;
+
 	private AdPOPcornParameter parameter = new AdPOPcornParameter();
 
 	public APHttpDialog(Context context) {
@@ -62,6 +68,19 @@
 		mCallback.OnClosedAdPage();
 		APLogger.ToastLog("WebView closed, does not Activate", mContext);
 		parameter.setIsWebViewActivate(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through visited pages first; at the first page the default behaviour
+		// applies and the dialog is cancelled and dismissed.
+		if (mBackKeyNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			logMessage = "adPOPCornHttpDialog back to previous page by back key";
+			Log.i(ADPOPCORNHTTP_TAG, logMessage);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -188,6 +207,14 @@
 	}
 
 	/**
+	 * Chooses whether the back key steps back through pages visited in the WebView before
+	 * closing the dialog (true, the default) or closes it at once (false).
+	 */
+	public void setBackKeyNavigatesHistory(boolean navigatesHistory) {
+		mBackKeyNavigatesHistory = navigatesHistory;
+	}
+
+	/**
 	 * Exposed to page scripts as inApp; its public methods are the calls a page can make.
 	 */
 	private class AndroidBridgeEventHandler {
@@ -231,6 +258,24 @@
 			APHttpDialog.this.dismiss();
 		}		
 		
+		// back event
+		public void eventPageBack() {
+			logMessage = "adPOPCornHttpDialog back is requested by HTML";
+			Log.i(ADPOPCORNHTTP_TAG, logMessage);
+			if (webView == null) return;
+			// Bridge calls arrive off the UI thread, so the WebView is touched through post.
+			// Without an earlier page this closes the dialog the same way eventPageClose does.
+			webView.post(new Runnable() {
+				public void run() {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						AndroidBridgeEventHandler.this.eventPageClose();
+					}
+				}
+			});
+		}
+
 		public void alert(String msg) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
 			ab.setTitle("adPOPcorn");
